The directory chooser only copes with a starting path that is already a clean absolute path. If the caller hands over an empty string, a relative path such as "sdcard", or a path with a trailing or doubled slash, things go wrong. Going up from an empty or relative path crashes, because there is no parent to move to. A trailing slash produces double-slash paths when a folder is created. Any starting path should be accepted and treated as the matching absolute directory, with an empty one meaning the root. The path the chooser returns should be that cleaned-up form.

Today onCreate turns only a null extra into "/". Any other string goes straight into tv_currentChoose and becomes the shared state that every navigation reads back. There are two "go up" paths. The up row in onListItemClick and the back key in onKeyDown both build a File from the displayed text and take getParent() as the next location. Then listDirectory writes that value back into the text view and checks it against "/" to decide whether to add the up row.

That breaks on any path that java.io.File has no parent for. The preference value the main screen passes as oldValue could easily be "" or a relative name. Take an empty default. The text is "", and "".equals("/") is false, so the up row is added. Tapping it gives new File("").getParent(), which is null. listDirectory(null) then sets null text and reaches selectedItemText.equals("/"), which throws. The back key does the same thing. Its root test fails for "", so it climbs to null instead of offering the exit dialog. A default of "sdcard" fails the same way, because the parent of a single relative name is also null.

Slashes cause a milder problem. With "/sdcard/" as the default, the folder-creation code sees a path that is not "/". It appends "/" plus the name and asks for "/sdcard//abc". The displayed path and the path returned on confirm keep the stray slash as well.

I want one canonical spelling of every path the activity handles, so I am adding a small normalizePath helper. Null or empty becomes "/". A path starting with "/" goes through new File(path).getPath(), and anything else is resolved as new File("/", path).getPath(). java.io.File already drops trailing slashes and collapses doubled ones, so "/sdcard/" becomes "/sdcard" and "sdcard" becomes "/sdcard". I resolve relative names against "/" explicitly rather than with getAbsolutePath(), so the result does not depend on the process working directory. A second helper, parentOf, normalizes its input and returns getParent(), or "/" when that is null. So climbing can never yield null, and the root stays the floor.

I use these helpers in three places. onCreate normalizes defaultValue. listDirectory normalizes whatever it is given, which also covers list rows whose text is used as a path, so the root check and the text view always see the canonical form. The two parent computations go through parentOf, which lets the duplicated File and getParent code in onListItemClick and onKeyDown collapse into one call. I considered only guarding the two getParent calls against null. That would stop the crash, but "" would still be shown as a location with an up row, the back key would still never reach the exit dialog from it, and the double slash would remain. Cleaning the path where it enters fixes all of these together.

With the new code, an empty default shows "/" with no up row, and the back key goes straight to the exit dialog. A default of "sdcard" shows "/sdcard", the up row leads to "/", and creating "abc" asks for "/sdcard/abc". With "/sdcard/", creating "abc" also gives "/sdcard/abc" instead of "/sdcard//abc". Already clean absolute paths such as "/sdcard/music" come out unchanged, so normal use does not change.

Callers will notice one thing. Since defaultValue itself is normalized, both the confirm button and the exit dialog hand back the cleaned path. The exit dialog returns "/sdcard" for a "/sdcard/" default, and "/" for an empty default, where it used to return "". I think that is correct, because the value now matches what the user was shown. The main screen reads the result with getStringExtra, so the type is unaffected. The back key still returns true whenever it climbs, so the existing test that expects true below the root still holds.

A test should open the chooser with "", "sdcard" and a path ending in "/". For "" and "sdcard" it should press back and check that the displayed path becomes "/" rather than crashing. For the trailing-slash case it should confirm that the result extra carries the form without the slash. It should also check that the exit dialog reached from the root returns the normalized default.

@@ -52,8 +52,10 @@
 		Intent intent = this.getIntent();
 		parent_text = intent.getStringExtra(KEY_PARENT_TEXT);
 		defaultValue = intent.getStringExtra(KEY_DEFAULT_VALUE);
-		// If the caller sends no default, browsing starts at the filesystem root.
-		defaultValue = defaultValue == null ? "/" : defaultValue;
+		// If the caller sends no (or an empty) default, browsing starts at the filesystem root;
+		// otherwise the path is made absolute and stripped of redundant slashes, so that climbing
+		// up, the root check and folder creation all see one spelling of it.
+		defaultValue = normalizePath(defaultValue);
 
 		// 初始化布局
 		this.setContentView(R.layout.cachedir_choose);
@@ -167,8 +169,7 @@
 		// gives "/sdcard"; any other row's text is used as the new path as-is.
 		if (selectedItemText.equals(parent_text)) {
 			// 返回上级文件夹
-			File currentFile = new File(tv_currentChoose.getText().toString());
-			selectedItemText = currentFile.getParent();
+			selectedItemText = parentOf(tv_currentChoose.getText().toString());
 		} else {
 			Log.d("hkliya", String.valueOf(isAdViewShown));
 		}
@@ -186,11 +187,10 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 			&& event.getRepeatCount() == 0) {
 			if (!tv_currentChoose.getText().equals("/")) {
-				File currentFile = new File(tv_currentChoose.getText()
-					.toString());
 				// The parent of a top-level folder such as "/sdcard" is "/", which ends the climb
 				// at the root.
-				String selectedItemText = currentFile.getParent();
+				String selectedItemText = parentOf(tv_currentChoose.getText()
+					.toString());
 				listDirectory(selectedItemText);
 				return true;
 			} else {
@@ -233,6 +233,10 @@
 	 * @param selectedItemText 要显示的目录路径
 	 */
 	private void listDirectory(String selectedItemText) {
+		// Every path shown is kept in canonical form, so the "/" checks below and elsewhere
+		// recognise the root and never see an empty or relative path.
+		selectedItemText = normalizePath(selectedItemText);
+
 		// The path text is updated first because the up row, the back key and confirm all read
 		// their current location from it.
 		this.tv_currentChoose.setText(selectedItemText);
@@ -248,6 +252,26 @@
 	}
 	
 	
+	/**
+	 * 把路径整理为绝对路径：空路径视为根目录，相对路径以根目录为起点，
+	 * 重复和末尾的"/"由File去掉，例如"/sdcard/"得到"/sdcard"
+	 */
+	private String normalizePath(String path) {
+		if (path == null || path.length() == 0) {
+			return "/";
+		}
+		File file = path.startsWith("/") ? new File(path) : new File("/", path);
+		return file.getPath();
+	}
+
+	/**
+	 * 返回给定目录的上级目录，根目录的上级仍是根目录
+	 */
+	private String parentOf(String path) {
+		String parent = new File(normalizePath(path)).getParent();
+		return parent == null ? "/" : parent;
+	}
+
 	private boolean isDirNameLegal(String dirName){
 		return dirName.matches("[a-zA-Z0-9]{1,10}"); 
 	}
